The thickness slider does not come back where it was left. The stored value is a stroke width, which is one more than the slider position. On the next session that width is fed back in as if it were a position, so the slider sits one step too far right while the pen keeps the stored width. The first drag then jumps two widths at once.

Stored width or transparency values outside the sliders' ranges are also applied to the pen unchanged.

Reopening the screen should restore the pen and both sliders to the same, in-range setting.

onProgressChanged turns thickness bar progress p into a stroke width with THICKNESS_MIN + p * THICKNESS_STEP. That is 1 + p, as the comment on the constants says. The width goes to setPaintWidthDp and is stored with AppConfig.setDrawingWidth. So what is stored is a width, not a progress. The alpha bar works the same way with ALPHA_MIN + p * ALPHA_STEP, and that value is stored with AppConfig.setDrawingTransparency.

onCreate reads both values back but only inverts one of the two mappings correctly. For thickness it reads w from AppConfig.getDrawingWidth. When w is non-negative it calls mThicknessBar.setProgress((int)w) and also mFreeDrawView.setPaintWidthDp((int)w). The same number is used as a progress and as a width, yet progress w stands for width w + 1. The pen and the bar disagree by one step from the moment the screen opens.

Take a stored width of 5, which comes from leaving the bar at progress 4. Today the bar starts at progress 5, which the mapping reads as width 6, while the pen draws at 5. Dragging one step right gives progress 6, so the width becomes 7: a jump of two. Dragging one step left gives progress 4, so the width becomes 5 again: a step that seems to do nothing.

A stored width of 1 puts the bar at progress 1, shown as width 2. A stored width of 30 only works by chance, because setProgress(30) is cut down to the bar's maximum of 29, which maps back to 30.

The fallback branch has the same flaw. When w is negative, or when applying w throws, the bar is set to (int) mFreeDrawView.getPaintWidth(). That again treats a width as a progress.

Alpha has no off-by-one today, because ALPHA_MIN is 0 and ALPHA_STEP is 1, so progress and alpha are the same number. But a stored value is passed straight to setPaintAlpha with no check against ALPHA_MIN and ALPHA_MAX. The bar clamps its own progress; the view probably does not, or at least this code does not rely on it doing so. A stored 300 would reach the view while the bar showed 255.

Thickness has the same gap. A stored 0 passes the w < 0 test and becomes a zero-width pen, and a stored 50 becomes a 50-dp pen with the bar pinned at its end.

The root cause is that the progress-to-value mapping exists only inline in onProgressChanged, and onCreate improvises its own inverse. I want the mapping in each direction written once, as small private static helpers next to the listener callbacks:
- progressToWidth and widthToProgress for thickness;
- progressToAlpha and alphaToProgress for alpha;
- clampWidth and clampAlpha to hold a stored value inside the slider's range.

onProgressChanged will call the forward helpers, and onCreate will call the inverse ones. If someone later changes THICKNESS_MIN or THICKNESS_STEP, both directions follow. widthToProgress rounds (width - THICKNESS_MIN) / THICKNESS_STEP and clamps the result to between 0 and the bar's maximum. alphaToProgress divides (alpha - ALPHA_MIN) by ALPHA_STEP with integer division and clamps the result the same way.

I considered a smaller fix: subtract THICKNESS_MIN inline in the two setProgress calls for thickness. It would fix the common case, but it keeps two hand-written inverses of one formula and does nothing about out-of-range values. It would also leave the alpha path relying on ALPHA_MIN happening to be zero. I also considered storing the progress instead of the width. I reject that because it changes what AppConfig holds, and existing saved settings would then be read wrongly.

onCreate gets a clearer shape for both bars. For alpha, a non-negative stored value is rounded, clamped and applied to the view. Then the bar is set once from the view's actual alpha through alphaToProgress. The old code already ended with that sync line, so the earlier setProgress calls inside the try were redundant and can go. The catch now prints the stack trace in the file's usual style; the sync after it still covers that case. For thickness, I compute a starting width: the clamped stored width when it is non-negative, otherwise the view's getPaintWidth(). The view gets the clamped width, and the bar gets widthToProgress of the starting width.

The listeners are still attached after the starting progress is set. So opening the screen does not write anything back to AppConfig, which keeps the existing comments true.

One uncertainty is the unit of getPaintWidth(). The old code already put its result on the bar, so I keep reading it and pass it through the same width-to-progress mapping. If it probably returns pixels rather than dp, the starting position in that fallback is as approximate as before, but it can no longer fall outside the bar.

Another edge is the cast. The old code truncated the float from getDrawingWidth with (int). I round instead. Values this class writes are always whole numbers from 1 to 30, so they come back unchanged either way; rounding only matters for values written by something else. setPaintWidthDp already accepts a float in onProgressChanged, so passing the int result of clampWidth still compiles.

With the new lines, a stored width of 5 gives progress 4 and a pen width of 5. One step right gives progress 5 and width 6; one step left gives progress 3 and width 4. A stored width of 1 gives progress 0. A stored width of 0 is clamped to 1, giving progress 0 and a 1-dp pen. A stored 50 is clamped to 30, giving progress 29. A stored transparency of 128 gives alpha 128 and progress 128, exactly as before. A stored 300 becomes 255 on both the view and the bar. Negative stored values still leave the view's own width or alpha alone.

onProgressChanged keeps its results, since the helpers compute the same formulas. So values written to AppConfig are unchanged and older saved settings stay valid. The comments on the thickness and alpha constants gain a sentence each on the reverse mapping, and the onCreate comments describe the clamping.

A test should open the activity after storing a width of 5 and check that mThicknessBar's progress is 4 and the view's width matches. It should also check that storing 0 or 50 leaves the bar at 0 or 29 with the pen at 1 or 30, and that a stored transparency of 300 ends with both bar and view at 255.

@@ -57,14 +57,15 @@
 	private static final int COLOR_PICKER_DIALOG_ID = 101;
 	/**
 	 * The thickness bar runs from 0 to 29 and progress p gives a width of 1 + p, so progress 4
-	 * gives 5.
+	 * gives 5. A stored width goes back through the inverse mapping, so a stored 5 puts the bar
+	 * at 4 again, and stored widths outside 1 to 30 are held to that range.
 	 */
 	private static final int THICKNESS_MIN = 1;
 	private static final int THICKNESS_MAX = 30;
 	private static final int THICKNESS_STEP = 1;
 	/**
 	 * The alpha bar runs from 0 to 255 and progress maps straight to alpha, so progress 128 gives
-	 * alpha 128.
+	 * alpha 128. Stored values outside 0 to 255 are held to that range.
 	 */
 	private static final int ALPHA_MIN = 0; 
 
@@ -177,35 +178,39 @@
 
 		//alpha bar
 		mAlphaBar.setMax((ALPHA_MAX - ALPHA_MIN) / ALPHA_STEP);
-		// A negative stored value leaves the view's own alpha in place; any other value is applied
-		// to both the bar and the view.
+		// A negative stored value leaves the view's own alpha in place; any other value is held to
+		// the bar's range and applied to the view.
 		float transparency = AppConfig.getDrawingTransparency(this);
 		try {
-			if (transparency < 0) {
-				mAlphaBar.setProgress(mFreeDrawView.getPaintAlpha());
-			} else {
-				mAlphaBar.setProgress((int)transparency);
-				mFreeDrawView.setPaintAlpha((int)transparency);
+			if (transparency >= 0) {
+				mFreeDrawView.setPaintAlpha(clampAlpha(Math.round(transparency)));
 			}
 		} catch (Exception e) {
-			mAlphaBar.setProgress(mFreeDrawView.getPaintAlpha());
-		}
-		// Syncs the bar with the alpha the view really holds. The listener is attached only after
-		// this, so setting the starting progress does not write back to AppConfig.
-		mAlphaBar.setProgress(mFreeDrawView.getPaintAlpha());
+			e.printStackTrace();
+		}
+		// Syncs the bar with the alpha the view really holds, through the inverse of the mapping in
+		// onProgressChanged. The listener is attached only after this, so setting the starting
+		// progress does not write back to AppConfig.
+		mAlphaBar.setProgress(alphaToProgress(mFreeDrawView.getPaintAlpha()));
 		mAlphaBar.setOnSeekBarChangeListener(this);
 		mThicknessBar.setMax((THICKNESS_MAX - THICKNESS_MIN) / THICKNESS_STEP);
+		// The stored value is a width, not a progress, so the bar is placed with the inverse of
+		// the mapping in onProgressChanged. A negative value keeps the view's own width; any
+		// other value is held to the bar's range and applied to the view.
 		float w = AppConfig.getDrawingWidth(this);
+		float startWidth;
 		try {
 			if (w < 0) {
-				mThicknessBar.setProgress((int) mFreeDrawView.getPaintWidth());
+				startWidth = mFreeDrawView.getPaintWidth();
 			} else {
-				mThicknessBar.setProgress((int)w);
-				mFreeDrawView.setPaintWidthDp((int)w);
+				int storedWidth = clampWidth(Math.round(w));
+				mFreeDrawView.setPaintWidthDp(storedWidth);
+				startWidth = storedWidth;
 			}
 		} catch (Exception e) {
-			mThicknessBar.setProgress((int) mFreeDrawView.getPaintWidth());
-		}
+			startWidth = mFreeDrawView.getPaintWidth();
+		}
+		mThicknessBar.setProgress(widthToProgress(startWidth));
 		// Attached after the starting progress is set, for the same reason as the alpha bar.
 		mThicknessBar.setOnSeekBarChangeListener(this);
 		//background color
@@ -399,11 +404,11 @@
 		// Any bar other than thickness is treated as alpha. Each change is stored in AppConfig at
 		// once.
 		if (seekBar.getId() == mThicknessBar.getId()) {
-	        float paintWidth = (float) (THICKNESS_MIN + (progress * THICKNESS_STEP));
+	        float paintWidth = progressToWidth(progress);
 	 		mFreeDrawView.setPaintWidthDp(paintWidth);
 	 		AppConfig.setDrawingWidth(this, paintWidth);
 		} else {
-			int paintAlpha = ALPHA_MIN + (progress * ALPHA_STEP);
+			int paintAlpha = progressToAlpha(progress);
 	 		mFreeDrawView.setPaintAlpha(paintAlpha);
 	 		AppConfig.setDrawingTransparency(this, paintAlpha);
 		} 
@@ -414,6 +419,52 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar arg0) {}
+
+	/**
+	 * Turns a thickness bar progress into a stroke width, so progress 4 gives 5.
+	 */
+	private static float progressToWidth(final int progress) {
+		return (float) (THICKNESS_MIN + (progress * THICKNESS_STEP));
+	}
+
+	/**
+	 * Turns a stroke width back into a thickness bar progress, so width 5 gives 4. Widths outside
+	 * the bar give its nearest end.
+	 */
+	private static int widthToProgress(final float width) {
+		int progress = Math.round((width - THICKNESS_MIN) / THICKNESS_STEP);
+		return Math.max(0, Math.min(progress, (THICKNESS_MAX - THICKNESS_MIN) / THICKNESS_STEP));
+	}
+
+	/**
+	 * Holds a stored stroke width inside the range the thickness bar can show.
+	 */
+	private static int clampWidth(final int width) {
+		return Math.max(THICKNESS_MIN, Math.min(width, THICKNESS_MAX));
+	}
+
+	/**
+	 * Turns an alpha bar progress into a paint alpha.
+	 */
+	private static int progressToAlpha(final int progress) {
+		return ALPHA_MIN + (progress * ALPHA_STEP);
+	}
+
+	/**
+	 * Turns a paint alpha back into an alpha bar progress. Values outside the bar give its
+	 * nearest end.
+	 */
+	private static int alphaToProgress(final int alpha) {
+		int progress = (alpha - ALPHA_MIN) / ALPHA_STEP;
+		return Math.max(0, Math.min(progress, (ALPHA_MAX - ALPHA_MIN) / ALPHA_STEP));
+	}
+
+	/**
+	 * Holds a stored alpha inside the range the alpha bar can show.
+	 */
+	private static int clampAlpha(final int alpha) {
+		return Math.max(ALPHA_MIN, Math.min(alpha, ALPHA_MAX));
+	}
 
 	@Override
 	public void onBackPressed() {
